Several unexpected server replies on the form screen either crash it or are silently ignored. If a form switches message polling on with a positive interval but lacks the user or template item, the app dies on the main thread. A reply to a form request that is not a form causes a cast failure. A failed first request, or Logout from the error dialog, with no session token leaves the screen locked. A refused re-authentication leaves it locked too. Each of these cases should log a clear reason and leave the screen usable or finish it cleanly.

The view model handles form round-trips, logout and session-timeout reconnects through three callback classes. Its error handling covers the cases it was written for: failed replies get a dialog, a timeout starts a reconnect, a failed reconnect reply finishes the screen. But several paths assume the server always sends well-formed answers. When one does not, the result is either an exception on the main thread or a screen with disabled controls and no way forward.

The worst case is in `HandlerMessage.handleHeliosResponseSuccess`. Once `interval_zprav_wms` is present and above zero, it calls `getItemByName("uzivatel").getValueInt()` and the same for `sablona_zprav_wms` with no null check. The comment even admits it. Take a form whose interval item holds 30 but which has no `uzivatel` item. Today the form is published and the "none" action is set, then the lookup throws a NullPointerException inside a main-thread callback. The app goes down with it. With the new lines, both items are looked up first. If either is missing, an error naming the missing item or items is logged and polling is not started. The form stays on screen and `MessagesWMSThread` stays null, so a later form that does carry both items can still start it.

The same method casts the response to `RunFunctionResponse` without checking it. If the shared request machinery ever delivers a different success type, that is a ClassCastException. I check with `instanceof` first. If the reply is not a form, I log its class name, call `FormBuffer.Reset()` so the same form ID may be submitted again, and then do one of two things. If a form is already loaded, I send "enableControls" so the user can retry by hand. If no form was ever loaded, nothing is left to return to, and the screen is handed to the logout-or-finish path below. I use `getCurrentFormLiveData()` instead of the raw field in this method. The field is only created lazily, so an early reply would otherwise hit a null field. I also read the poll items from `formResponse` directly, which is the value just set, so nothing changes there.

The second gap is logging out without a session. `logoutHeliosSession` only logs "Can not logout. Token is empty" and returns. Two internal paths depend on it to actually leave. In `HandlerMessage.MessageCompleted`, a failed first request with no form calls it and then returns early. With an empty token that means no LogOff is sent and no finish action is set. "enableControls" is skipped and `RequestInProcess` stays true, so the screen stays disabled for good. The Logout button in the error dialog has the same problem: with no token, pressing it does nothing. I considered making `logoutHeliosSession` finish the activity itself. But it is public, and the activity or other code may call it in places where finishing on the spot would be a surprise. I also want its signature to stay as it is. So I add a private step that sends LogOff when a token exists. Otherwise it logs why, sets `finishActivity` and posts "finish", the same pair the logout handler uses. Only internal paths call it, so the public method behaves exactly as before.

For `hasSessionToken` I pull the existing token test out of `logoutHeliosSession` into a private method. The public method and the new helper then share one check and cannot drift apart. The "Token is empty" log line in the public method stays as it is.

`HandlerLogout` also drops answers silently. A String value other than "1" means the server did not confirm the logoff. A run-function reply without a form-is-null flag, or a reply of some other kind, does nothing. Polling is still aborted, as before, but nothing records why the screen stayed open. I add an error log for the unconfirmed value and for an unknown reply type, and a warning for the missing flag. The decisions themselves stay the same. I do not touch the odd `isEmpty`/`equalsIgnoreCase` condition, because changing when logout finishes the screen is a behaviour change beyond this task.

In `HandlerReconnect`, `authentizationTokenReceived(false)` does nothing. In that case the buffered data is never resent and no finish action is posted, so the screen that saw the session timeout waits indefinitely. The class comment says any failed reply finishes the activity. I treat a refused token the same way as a failed reply: log it, set `finishActivity` and post "finish". Its `MessageCompleted` already finishes on failure, but with no reason logged. I add a message that says whether the failure was a socket timeout or a refused connection, using the `isSocketTimeoutException` and `isConnectException` tests the dialog code already relies on.

The same short classification goes into the failure branch of `HandlerMessage.MessageCompleted`, so a failed form request leaves a trace in the log alongside the dialog. The rest of that branch stays the same: `FormBuffer.Reset()`, the no-form test, "enableControls", the scanner check and the final `RequestInProcess` reset.

Edge cases matter here. A refused token whose reply also counts as unsuccessful could post "finish" twice. That is the same LiveData value set twice and should be harmless, since the activity is finishing anyway. Both poll items missing has to produce a message naming both, not just the first. A non-form success with no loaded form now goes to logout-or-finish. With a valid token that is the same LogOff the failure path already sends. Without one, the screen finishes directly.

For the second example, take a first form request that fails while `SingletonCurrentUser.getToken()` returns an empty string. Today the log shows "Can not logout. Token is empty" and the UI stays disabled. With the new lines the same condition logs that the token is empty and the activity is finished, and `finishActivity` is true. With a non-empty token the path is unchanged: LogOff goes out and `HandlerLogout` decides the rest.

I need to keep the comments honest. The remark that the poll lookups are dereferenced without a null check becomes false and is rewritten. The comment on the failed-first-request branch is extended to mention the no-token case.

Tests should pin down the following. A form with a positive interval and a missing `uzivatel` or `sablona_zprav_wms` item publishes the form and leaves no poll thread. A non-form success re-enables controls when a form exists. The no-token failure and the Logout button both produce "finish". `authentizationTokenReceived(false)` produces "finish" while `true` still resends the buffer. `FormManager` keeps calling `FormBuffer.IsValidForm` and `InvalidateForm` exactly as before, and `DataFormBuffer` does not change.

@@ -103,10 +103,28 @@
      * finish the activity.
      */
     public void logoutHeliosSession() {
-        if (SingletonCurrentUser.getToken() != null && !SingletonCurrentUser.getToken().isEmpty())
+        if (hasSessionToken())
             new HeliosMessage(new HeliosMessageRequestLogout(), handlerLogout).execute();
         else
             XLog.tag("Logout").e("Can not logout. Token is empty");
+    }
+
+    private boolean hasSessionToken() {
+        return SingletonCurrentUser.getToken() != null && !SingletonCurrentUser.getToken().isEmpty();
+    }
+
+    /**
+     * Used where the screen must be left even if LogOff can not be sent: with no token there is no
+     * session to close, so the activity is finished directly instead of staying locked.
+     */
+    private void logoutOrFinish() {
+        if (hasSessionToken()) {
+            logoutHeliosSession();
+        } else {
+            XLog.tag("Logout").e("Can not logout. Token is empty, finishing activity");
+            finishActivity = true;
+            setActivityActions("finish");
+        }
     }
 
     /**
@@ -153,7 +171,7 @@
         // The base class handles the click first; Logout and Retry then add their own follow-up.
         super.setDialogClickedButton(type);
         if (type == DialogHelper.ImageButtonType.Logout) {
-            logoutHeliosSession();
+            logoutOrFinish();
         }
         else if (type == DialogHelper.ImageButtonType.Retry)
         {
@@ -195,13 +213,19 @@
                     HeliosClientViewModel.finishActivity = true;
                     XLog.tag("ClientViewModel").d("Logout");
                     setActivityActions("finish");
+                } else {
+                    XLog.tag("Logout").e("LogOff was not confirmed by the server, value: " + response.getValue());
                 }
             } else if (response instanceof RunFunctionResponse) {
                 RunFunctionResponse runFunctionResponse = (RunFunctionResponse) response;
                 if (runFunctionResponse.getFormIsNull() != null &&
                         (!runFunctionResponse.getFormIsNull().isEmpty() || !runFunctionResponse.getFormIsNull().equalsIgnoreCase(trueToString))) {
                     setActivityActions("finish");
+                } else {
+                    XLog.tag("Logout").w("LogOff reply carries no form-is-null flag, activity stays open");
                 }
+            } else {
+                XLog.tag("Logout").e("Unexpected LogOff reply: " + response.getClass().getSimpleName());
             }
 
         }
@@ -225,20 +249,41 @@
         @Override
         public void handleHeliosResponseSuccess(HeliosMessageResponse response) {
             XLog.tag("ClientViewModel").v("Successfully received form data");
+            if (!(response instanceof RunFunctionResponse)) {
+                // Not a form: the current form stays, and the same form ID may be submitted again.
+                XLog.tag("ClientViewModel").e("Unexpected reply to form request: "
+                        + response.getClass().getSimpleName());
+                FormBuffer.Reset();
+                if (getCurrentFormLiveData().getValue() == null) {
+                    logoutOrFinish();
+                } else {
+                    setActivityActions("enableControls");
+                }
+                return;
+            }
             RunFunctionResponse formResponse = (RunFunctionResponse) response;
             // Clearing first makes Retry a no-op for data the server already accepted.
             FormBuffer.ClearBuffer();
-            currentFormLiveData.setValue(formResponse);
+            getCurrentFormLiveData().setValue(formResponse);
             getActivityAction().setValue("none");
 
             // A missing interval item or a value of 0 keeps polling off.
-            XmlItem check_interval = currentFormLiveData.getValue().getItemByName("interval_zprav_wms");
+            XmlItem check_interval = formResponse.getItemByName("interval_zprav_wms");
             if (check_interval != null && check_interval.getValueInt() > 0 && messagesWMSThread == null)
             {
-                // These lookups are dereferenced without a null check, so whenever the interval is
-                // positive the form must also contain both items.
-                int userId = currentFormLiveData.getValue().getItemByName("uzivatel").getValueInt();
-                int templateId = currentFormLiveData.getValue().getItemByName("sablona_zprav_wms").getValueInt();
+                // A positive interval needs both items; without them the form is still shown, but
+                // polling stays off until a later form carries them.
+                XmlItem userItem = formResponse.getItemByName("uzivatel");
+                XmlItem templateItem = formResponse.getItemByName("sablona_zprav_wms");
+                if (userItem == null || templateItem == null) {
+                    String missing = userItem == null
+                            ? (templateItem == null ? "uzivatel, sablona_zprav_wms" : "uzivatel")
+                            : "sablona_zprav_wms";
+                    XLog.tag("ClientViewModel").e("Message polling not started, form is missing: " + missing);
+                    return;
+                }
+                int userId = userItem.getValueInt();
+                int templateId = templateItem.getValueInt();
                 // The poll thread posts this task to the main looper, so it runs on the main
                 // thread; it marks a message as pending and tries to deliver it.
                 messagesWMSThread = new MessagesWMSThread(() -> {
@@ -254,12 +299,16 @@
             // Reset, unlike ClearBuffer, sets the last sent ID back to -1, so the same form can be
             // submitted again after a failure.
             if (!response.isSuccess()) {
+                XLog.tag("ClientViewModel").e("Form request failed"
+                        + (response.isSocketTimeoutException() ? ": socket timeout"
+                        : response.isConnectException() ? ": connection refused" : ""));
                 FormBuffer.Reset();
 
                 // With no form ever loaded there is no screen to return to, so a failed first
-                // request ends the session.
+                // request ends the session, or the screen itself when there is no token to log
+                // out with.
                 if (getCurrentFormLiveData().getValue() == null) {
-                    logoutHeliosSession();
+                    logoutOrFinish();
                     return;
                 }
 
@@ -313,12 +362,22 @@
             if (connected){
                 XLog.tag("Reconnect").d("Sucessfully connected");
                 repeatLastAction();
+            } else {
+                // Without a new token the buffered data can not be resent, so the screen ends as
+                // on a failed reply instead of staying locked.
+                XLog.tag("Reconnect").e("Re-authentication refused, finishing activity");
+                finishActivity = true;
+                setActivityActions("finish");
             }
         }
 
         @Override
         public void MessageCompleted(HeliosMessageResponse response) {
             if (!response.isSuccess()) {
+                XLog.tag("Reconnect").e("Reconnect request failed"
+                        + (response.isSocketTimeoutException() ? ": socket timeout"
+                        : response.isConnectException() ? ": connection refused" : "")
+                        + ", finishing activity");
                 finishActivity = true;
                 setActivityActions("finish");
             }
